Code that receives time-series records, whether deserialized from a source or returned by the native supplier, cannot tell from outside whether a record's blob is still compressed. The blob length and the recorded uncompressed size are not readable either, so every caller must guess before expanding the data.

The record carries m_BLOB and m_iUncompressedSize side by side and round-trips both through FromSorgente and ToSorgente. Nothing in the class compresses or expands the blob; the field comment says the number is only carried along. The fields are protected, so code outside the package, such as code that consumes the array from the native GetRecordData, has no read access to the blob length, to the recorded size, or to a simple yes/no on whether expansion is needed. That decision belongs with the record, because only the record knows how the two values relate.

I want three small public readers: the blob length, the stored uncompressed size, and a compressed test. I will not add any decompression here. The class has no codec, the stored format must stay as it is, and the comment says this type only transports the bytes. Putting the test next to the data stops each caller from inventing its own rule.

The rule matters at the edges. Testing that the two sizes differ would report a record as compressed when m_iUncompressedSize is 0, which probably means the size was never filled in. So I treat the blob as compressed only when it holds fewer bytes than the recorded uncompressed size. If there is a blob of 100 bytes and an uncompressed size of 400, the test gives true. If both are 400, it gives false. If the recorded size is 0 and the blob has 50 bytes, it also gives false. A null blob reports length 0 and is never compressed, so the readers cannot throw. Data that grew under compression would be misreported as raw. I accept that and state it in the method comment. Tests should pin down these four cases.

Nothing in the serialization, equals, or GetSerializationSize changes. The field comment needs a small update so that it points at the new test and no longer implies the number has no use at all.

@@ -28,7 +28,8 @@
 
    /**
     * Stored and copied with the blob. Nothing here compresses or expands m_BLOB, so this number is
-    * only carried along.
+    * only carried along; IsBlobCompressed compares it with the blob length so callers can tell
+    * whether the bytes still need expanding.
     */
    protected int m_iUncompressedSize;
 
@@ -114,4 +115,25 @@
       return iSize;
    }
 
+   /** Number of bytes actually held in the blob, 0 when there is none. */
+   public int GetBlobLength()
+   {
+      return m_BLOB == null ? 0 : m_BLOB.length;
+   }
+
+   /** The uncompressed size recorded with the blob. */
+   public int GetUncompressedSize()
+   {
+      return m_iUncompressedSize;
+   }
+
+   /**
+    * True when the blob holds fewer bytes than the recorded uncompressed size. A recorded size of
+    * 0 or one equal to the blob length means the bytes are raw.
+    */
+   public boolean IsBlobCompressed()
+   {
+      return m_BLOB != null && m_BLOB.length < m_iUncompressedSize;
+   }
+
 }
